The QR test only refuses a mangled code given in the static form. Nothing checks that a mangled site id followed by a bar and a time is also refused at once. A parser that trusts the separator would let such a code through unnoticed. The test should cover this case.

The test now drives `VisitResponse.create` with three codes. The first is a valid dynamic code (site id, bar, time). The second is the bare site id. The third is the site id with its first character dropped. Only that third code shows the refusal path. It checks that the toast reads "¡El QR no es válido!" and that the listener hears it before `create` returns. The class comment says the rules are a dynamic code, a static code and "any other text". But the refused case never carries a separator. So the test would still pass if the dynamic branch split on the bar and sent whatever came before it without checking the site id.

I want a fourth call, right after the third: `site.substring(1) + "|2026-12-17T10:15:00"`. It must be refused in the same synchronous way, with the same toast and one more listener report. No visit may be stored, and the existing check that the server holds two visits then covers both refused codes. The latest toast is already "¡El QR no es válido!" from the third call, so checking it again would prove nothing. I call `ShadowToast.reset()` before the fourth call so the check needs a fresh toast. I also assert that `heard` has three entries before the reset, which pins the third report to the third call and not to a later one.

The extra report shifts every later count by one. The timeout call now waits for five entries, not four. The expired-session `finish()` waits for six, and its slice becomes `subList(4, 6)`. The expected text, "[java.net.SocketTimeoutException, 401 Unauthorized]", stays the same. No existing check is dropped or loosened; the indices only move.

For example, `fdf7d287-…|2026-12-17T10:15:00` with the leading "f" removed is not exercised today. With the new case, the full list must read "[Visita iniciada, Visita iniciada, ¡El QR no es válido!, ¡El QR no es válido!]" as soon as `create` returns, with no wait. The visit records stay at two, so the dynamic branch cannot accept a bad site id.

@@ -52,9 +52,17 @@
         // toast and the third listener report must arrive before create returns, and no third
         // visit is stored.
         create(subtype, site.substring(1), heard);
+        assertEquals("¡El QR no es válido!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, heard.size());
+        // The same broken site id followed by a bar and a time is no dynamic code either: the
+        // separator alone must not let a bad site id through, and the refusal is just as
+        // immediate, with a fresh toast and a fourth report, and no visit stored.
+        ShadowToast.reset();
+        create(subtype, site.substring(1) + "|2026-12-17T10:15:00", heard);
 
         assertEquals("¡El QR no es válido!", ShadowToast.getTextOfLatestToast());
-        assertEquals("[Visita iniciada, Visita iniciada, ¡El QR no es válido!]", heard.toString());
+        assertEquals("[Visita iniciada, Visita iniciada, ¡El QR no es válido!, ¡El QR no es válido!]",
+                heard.toString());
         List<JsonObject> visits = server.records("visits");
         assertEquals(2, visits.size());
         assertTrue(visits.get(0).get("IsDynamic").getAsBoolean());
@@ -69,15 +77,15 @@
         TestSupport.network(new SocketTimeoutException());
         try {
             create(subtype, site, heard);
-            waitFor(() -> heard.size() == 4);
+            waitFor(() -> heard.size() == 5);
         } finally {
             TestSupport.network(true);
         }
         prefs().putString("is_visit_info", "{\"Id\":\"v-1\",\"Site\":\"Sede\"}");
         prefs().putString("user_info", "{\"access_token\":\"vencido\"}");
         listening(heard).finish();
-        waitFor(() -> heard.size() == 5);
-        assertEquals("[java.net.SocketTimeoutException, 401 Unauthorized]", heard.subList(3, 5).toString());
+        waitFor(() -> heard.size() == 6);
+        assertEquals("[java.net.SocketTimeoutException, 401 Unauthorized]", heard.subList(4, 6).toString());
     }
 
     private static void create(String subtype, String code, List<String> heard) {
